Card view data that arrives before a data provider is installed on ChatMarkwonProvider is lost for good. An observer registered in that window is never called, even after setDataProvider runs, and a view model put in that window is thrown away. A card that is wired up too early therefore never gets its data.

Early registrations and early view models should reach the first data provider once it is set, in the order they were made. Lookups should keep returning their empty fallbacks until then, and early events should still be dropped.

The provider is designed so that delegates can arrive after construction, and the header comment says so. For lookups that works, because a caller that gets null or an empty string can ask again. observeViewModel and putViewModel are different, since each is a one-time handover. Both use a safe call on dataProvider, so while that field is null the call does nothing and reports nothing. The present comments admit it: the observer is never called, and the view model is discarded.

Take observeViewModel("42", observer), then putViewModel("chart", "42", model), then setDataProvider(p). Today p receives neither call, so the observer stays silent for the life of its card, however often p later updates "42". With the change, both calls are kept, and setDataProvider(p) passes them to p as the same two calls with the same arguments, registration first. If p is set before the two calls, each one goes straight to p, as it does now.

I keep one list of deferred calls rather than a list of observers and a separate map of view models. The relative order of a put and an observe may matter to the data provider, and two separate collections would lose it. A map would also need a rule for two puts with the same type and id, whereas an ordered replay simply lets the later one come last. Storing lambdas over SpanViewModelProvider also avoids the generic parameter of observeViewModel, because the observer is captured with its own type and no cast is needed.

The position of the new list in the class matters. markwon is built in a property initializer, and the plugins receive the provider while that initializer runs. If the list were declared below markwon, a callback during the build would find it still null and crash. It therefore goes next to the delegate fields, above markwon, and the comment on markwon has to say that such a callback may now be held instead of always reaching an empty fallback.

In setDataProvider the field is assigned first, then the list is copied and cleared, and only then are the calls replayed. A data provider may call an observer immediately on registration, and that observer may call back into this object. Since dataProvider is already set by then, the nested call goes directly to it and does not touch the list being iterated. Clearing the list also means that a second setDataProvider call replays nothing. Replacing a provider still only redirects later calls, and registrations already made with the earlier one are not moved.

Events stay dropped on purpose. An opened, updated or closed notification describes a moment, and replaying it later could announce a span that is already gone. A registration or a stored view model describes a state that is still wanted when the provider arrives. getViewModel also keeps returning null before a provider exists, even if a matching view model is being held, because answering from the held calls would turn this forwarding class into a second store.

ChatMarkdownFactory sets the card parser, the data provider and the link tracker one after another, and it keeps provider instances in a queue for reuse. An instance that has already been given a data provider never holds calls again, so nothing held can pass from one message to a later one. Held calls do keep their observers and view models reachable until a provider is set, which is probably a short time. The list is no more synchronized than the delegate fields are, so it still has to be checked that plugins do not call in from another thread while the setter runs.

A test should make an early observe and an early put, set a recording data provider, and check that both arrive once, in order and with the same arguments. It should then set a second provider and check that it receives no replay. A further case should use a provider that calls the observer synchronously, with an observer that puts a view model, to confirm that the nested put arrives and the replay finishes.

@@ -5,7 +5,8 @@
  * card parser, card event listener and span view model provider. It forwards each of those calls
  * to a delegate installed through a setter. Because the plugins keep the provider rather than the
  * delegates, delegates can be set or replaced after construction; until then, lookups fall back to
- * an empty string or null and events are dropped.
+ * an empty string or null and events are dropped. View model registrations and view models that
+ * arrive before the first data provider are held and passed on to it when it is set.
  */
 package com.alrivik.chat_native.contentview.markdown
 
@@ -110,10 +111,16 @@
     private var dataProvider: SpanViewModelProvider? = null
 
     /**
+     * Calls made while no data provider is set that must still reach the first one, oldest first.
+     * Declared above markwon because plugins may already call in while it is being built.
+     */
+    private val heldDataCalls = mutableListOf<(SpanViewModelProvider) -> Unit>()
+
+    /**
      * Built during construction. The delegate fields are declared above this property, so they
      * already hold null when the plugins receive this partly built provider, and any callback made
-     * during the build reaches the empty fallbacks. The code theme's first color, 0x00FFFFFF, has
-     * zero alpha.
+     * during the build reaches the empty fallbacks or is held for the first data provider. The
+     * code theme's first color, 0x00FFFFFF, has zero alpha.
      */
     val markwon: Markwon = Markwon.builder(context)
         .apply {
@@ -227,10 +234,15 @@
 
     /**
      * Replaces any earlier data provider; the view model and span calls below go to whichever one
-     * is current.
+     * is current. The first provider also receives the held calls, in the order they were made.
      */
     fun setDataProvider(dataProvider: SpanViewModelProvider) {
         this.dataProvider = dataProvider
+        // The list is emptied before the replay, so a later provider does not get the same calls
+        // again and an observer that calls back in does not disturb the iteration.
+        val calls = heldDataCalls.toList()
+        heldDataCalls.clear()
+        calls.forEach { call -> call(dataProvider) }
     }
 
     /**
@@ -244,15 +256,28 @@
         sourceSeq: String,
         observer: SpanViewModelCallback<VM?>
     ) {
-        // Without a data provider, the observer is not registered anywhere and is never called.
-        dataProvider?.observeViewModel(sourceSeq, observer)
-    }
-
-    /**
-     * The view model is discarded while no data provider is set.
+        // Without a data provider, the registration is held and made once the first one is set.
+        callOrHold { provider -> provider.observeViewModel(sourceSeq, observer) }
+    }
+
+    /**
+     * The view model is held while no data provider is set, and then put into the first one.
      */
     override fun putViewModel(type: String, id: String, viewModel: CardData?) {
-        dataProvider?.putViewModel(type, id, viewModel)
+        callOrHold { provider -> provider.putViewModel(type, id, viewModel) }
+    }
+
+    /**
+     * Runs the call on the current data provider, or holds it until the first one is set. Span
+     * events do not go through here, because a late replay could report a span that is gone.
+     */
+    private fun callOrHold(call: (SpanViewModelProvider) -> Unit) {
+        val current = dataProvider
+        if (current == null) {
+            heldDataCalls.add(call)
+        } else {
+            call(current)
+        }
     }
 
     /**
